Category panels misbehave when two categories share a name, or when a category is named like the blank prompt. The earlier panel becomes unreachable, or the prompt stops returning to the empty page. Such a name should be rejected at once, because plugin-supplied names are not guaranteed unique.

addCategory puts the name into the combo box with addItem and registers the panel with the CardLayout under the same name. The constructor already registered the empty placeholder under the blank prompt. CardLayout keys its cards by name, so a second add with a name it already knows rebinds that name to the new component. The old component stays inside pagePanel, hidden and unreachable. Nothing in addCategory checks for this, and the combo box simply gets a second identical entry.

Take two plugin modules that are both named "Mesh". Today the box lists "Mesh" twice. Whichever entry is picked, itemStateChanged calls cardLayout.show(pagePanel, "Mesh"), which shows the second panel. The first panel can never be displayed, although cancelAllTrails still reaches it. If a category is named exactly like the prompt, its panel replaces the placeholder card. selectionDone then shows that category instead of the empty page, even though the box reads as the prompt. With the check in place, the second "Mesh" throws an IllegalArgumentException that names it. A category equal to the prompt is refused the same way.

I choose to fail loudly rather than silently skip or rename the duplicate. Skipping would hide a plugin without any sign. Renaming would break setSelectedCategory, which callers such as MainWindow drive by the category name. The check runs before addItem and pagePanel.add, so a rejected call leaves the box, the cards and nRows untouched. I compare with blank.equals(itm) and getItemAt(i).equals(itm) so that a null name is not tested here. A null name still reaches pagePanel.add, where CardLayout does not reject it but treats a null constraint as the empty string card name. The built-in panels use distinct bundle keys, so they should be unaffected, but the bundle texts probably still need a check for clashing translations.

The class documentation should state the requirement that names be distinct from each other and from the prompt, and addCategory's javadoc should gain a @throws. A test should add two categories with the same name and expect the exception, with one entry left in the box. It should also add a category named like the prompt and then confirm that selectionDone still shows the placeholder.

@@ -24,7 +24,8 @@
  * <p>The category box is set off in a panel at the top of the CategoryPanel; the ModulePanel selected
  * in the category box is displayed over the rest of the CategoryPanel. The subpanels which correspond
  * to the items in the category box are added to the CategoryPanel using the addCategory() method,
- * which typically is called in the constructor.
+ * which typically is called in the constructor. Category names must be distinct from each other and
+ * from the blank prompt, because the card of each page is looked up by its name.
  */
 public abstract class CategoryPanel extends ModulePanel implements SelectorOwner, ItemListener {
   private String blank;
@@ -93,8 +94,19 @@
    *          category corresponding user element of the category box is selected.
    * @param itm this is the name of the user element of the category box which corresponds to the
    *          desired panel.
+   * @throws IllegalArgumentException if itm equals the blank prompt or an existing category name.
    */
   protected void addCategory(ModulePanel w, String itm) {
+    // CardLayout keys cards by name: a repeated name would rebind the card to w, leaving the earlier
+    // panel unreachable, and a name equal to the prompt would replace the empty placeholder.
+    if (blank.equals(itm)) {
+      throw new IllegalArgumentException("Category name equals the blank prompt: " + itm);
+    }
+    for (int i = 0; i < pageSelector.getItemCount(); i++) {
+      if (pageSelector.getItemAt(i).equals(itm)) {
+        throw new IllegalArgumentException("Duplicate category name: " + itm);
+      }
+    }
     pageSelector.addItem(itm);
     pagePanel.add(w, itm);
     ++nRows;
